The SpO2 delete test saves a single reading, so it can't tell deleting the pressed reading apart from wiping every stored reading. It should also show that the other readings survive, so a screen that deletes too much fails the test.

Today the delete test saves one Spo2Params, builds SpoActivity, long-presses position 1, confirms with the first dialog item and then checks two things: the toast says "已删除" and DataSupport.find for the saved id returns null. With one row in the table, any delete that empties the table passes both checks. That includes the intended delete by id, but also a delete of all rows or of the wrong row. The test does not pin down that the delete is tied to the row that was pressed.

I want a second reading in the database that the long press does not touch. The blood pressure test already relies on rows following save order, with the header at position 0. So position 1 in the SpO2 list is probably still the first reading when a later one, dated 2024-05-02, is saved after it. The existing comment about position 1 stays true. After confirming, I check that the second reading can still be found by its id and that DataSupport.count for Spo2Params is exactly 1. I could check only the count, and a bug that deletes the wrong row would still fail, because the existing null check on the first id would catch it. Keeping both the find on the first id and the find on the second id makes the identity of the deleted row explicit.

The test method's name and the existing assertions stay as they are, so no check is loosened. The only new import is assertNotNull from JUnit. DataSupport.count comes from LitePal, which the test already uses for find and save.

Here is how two cases come out. With both readings stored and a correct delete, find(first) is null, find(second) is non-null and count is 1, so the test passes, just as the old test passes with one reading. With a delete that clears the table, the old test still passes because find(first) is null. The new test fails because find(second) returns null and count is 0.

@@ -7,6 +7,7 @@
 package com.evbetra.intelligence.libdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -75,6 +76,12 @@
         first.setspo2Time("2024-05-01 08:00");
         first.setSpo2("97");
         first.save();
+        // A later reading is saved as well, so the test can tell a delete of the pressed row from
+        // one that clears the whole table.
+        Spo2Params second = new Spo2Params();
+        second.setspo2Time("2024-05-02 08:00");
+        second.setSpo2("95");
+        second.save();
         SpoActivity screen = Robolectric.buildActivity(SpoActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.lvRecord);
 
@@ -87,6 +94,9 @@
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
         // The delete is confirmed through LitePal: looking up the saved id returns nothing.
         assertNull(DataSupport.find(Spo2Params.class, first.getId()));
+        // Only the pressed reading goes: the later one is still stored and is the only one left.
+        assertNotNull(DataSupport.find(Spo2Params.class, second.getId()));
+        assertEquals(1, DataSupport.count(Spo2Params.class));
     }
 
     /**
